The height seek bar has no quick way back to the standard size. A user who has dragged it to 30% and wants the normal 100% again has to drag carefully until the label reads exactly 100%, which is fiddly on a small bar where one step is almost two percent. Tapping the percentage shown next to the bar should put the height back to 100%, update the bar and label, and save the value straight away. It must not wait for a drag that never happens.

Today the preference reads "sbHeight" from the private "app" preferences in the constructor, with 100 as the fallback. On bind it converts that percentage into a bar position with (height-10) / 1.9, truncated, and attaches a SeekBarListener. The listener turns each position back into a percentage with 10 + ceil(progress * 1.9), writes it into valueText with a "%" suffix, announces it, and keeps the outer height field in step. The only write to the preferences is in onStopTrackingTouch, so a value is saved only when a finger lifts off the bar.

That leaves no shortcut to the default. The mapping means each bar step is 1.9 percent, and 100 is reached only at position 47. The user has to land on exactly that step by dragging. The label next to the bar is the obvious thing to make tappable. It already shows the value, and it needs no extra view in the layout.

The reset has to do three things. It moves the bar, leaves the height field at the default, and saves. Moving the bar with setProgress already runs the existing onProgressChanged, because the listener is attached before any later call. So the label text, the content description and the announcement all come for free, and I do not duplicate that logic. What does not come for free is saving. onStopTrackingTouch only fires for touch drags, so the reset writes the value itself with the same prefs.edit().putInt("sbHeight", ...).apply() call the listener uses.

One catch is that setProgress does nothing when the bar is already at the target position, so onProgressChanged would not run. For the reset that is harmless. If the bar sits at 47, the listener or the loaded value has already made the height 100. Still, I set height to the default explicitly after moving the bar, so the value that gets saved never depends on whether the callback fired.

To avoid spelling the conversion twice, I pull the backwards mapping into a small toProgress helper and use it both when binding and when resetting. I also give the default a name, DEFAULT_HEIGHT, and use it for the field initialiser and for the getInt fallback. The value stays 100 and the key stays "sbHeight", so saved data is read exactly as before. I considered restoring "whatever was saved" instead of the default. But the bar already shows the saved value until the user moves it, so a reset to 100 is the more useful meaning.

For example, suppose the bar is at position 10. Today the label reads 10 + ceil(19.0) = 29%, and tapping it does nothing. With the change, a tap calls setProgress(toProgress(100)), and toProgress gives (int)(90 / 1.9) = 47. onProgressChanged then runs with progress 47, gives 10 + ceil(89.3) = 100, and sets the label to "100%" with the content description "sbHeight,100". The reset then stores 100 under "sbHeight". Now take a bar already at 47. The tap leaves the bar and label unchanged, and it still saves 100, which matters if the user had been at 100 without the value ever being written.

Setting an OnClickListener makes valueText clickable, so accessibility services expose it as an actionable element. The existing announcement then reads the new value. I need to import android.view.View for the listener type. The header comment says the value is saved only when a drag ends, which is no longer true, so I correct it. I also adjust the field comment, since the reset now sets height directly.

A test should bind the preference, move the bar to some position such as 10, and perform a click on the value view. It should then check that the progress is 47, that the label reads "100%", and that the "app" preferences hold 100 under "sbHeight" with no touch-tracking events involved. A second case should click while the bar is already at 47 and confirm that 100 is still stored.

@@ -2,7 +2,8 @@
  * Shows a seek bar for a height percentage kept under "sbHeight" in the private "app" preferences,
  * with 100 as the default. The constructor reads the saved value, and binding turns it into a bar
  * position and attaches the listener. The listener turns each bar position back into a percentage,
- * shows it and announces it, and saves it only when a drag ends.
+ * shows it and announces it, and saves it when a drag ends. Tapping the shown value puts the bar back
+ * to the default and saves that at once.
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme.preference;
 
@@ -12,6 +13,7 @@
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,16 +29,19 @@
         loadHeight(attrs);
     }
 
+    /** Percentage used when nothing is saved yet, and the one a tap on the value goes back to. */
+    private static final int DEFAULT_HEIGHT = 100;
+
     /**
      * Holds the loaded percentage until the bar moves; after that, onProgressChanged keeps it in
-     * step with the bar.
+     * step with the bar, and a reset sets it to the default.
      */
-    int height = 100;
+    int height = DEFAULT_HEIGHT;
     SharedPreferences prefs;
     private void loadHeight(AttributeSet attrs) { // load the saved height from settings
         prefs = getContext().getSharedPreferences(
                 "app", Context.MODE_PRIVATE);
-        height=prefs.getInt("sbHeight", 100);
+        height=prefs.getInt("sbHeight", DEFAULT_HEIGHT);
     }
 
     @Override
@@ -45,10 +50,30 @@
         valueText = (TextView) holder.findViewById(R.id.seekbar_value); //set up view
         seekBar = (SeekBar) holder.findViewById(R.id.sbHeight);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));            // set up listener to response drag seekbar UI
-        // This is the listener's mapping run backwards, with truncation: 100 gives 90 / 1.9 =
-        // 47.36, so 47, and 47 maps back to 10 + ceil(89.3) = 100. The listener is attached first,
-        // so a change of position here reaches onProgressChanged.
-        seekBar.setProgress((int) ((height-10) / 1.9));
+        // The listener is attached first, so a change of position here reaches onProgressChanged.
+        seekBar.setProgress(toProgress(height));
+        valueText.setOnClickListener(new View.OnClickListener() { // tap the value to reset it
+            @Override
+            public void onClick(View v) {
+                resetHeight();
+            }
+        });
+    }
+
+    // This is the listener's mapping run backwards, with truncation: 100 gives 90 / 1.9 = 47.36,
+    // so 47, and 47 maps back to 10 + ceil(89.3) = 100.
+    private int toProgress(int percent) {
+        return (int) ((percent-10) / 1.9);
+    }
+
+    /**
+     * Moves the bar back to the default percentage and saves it at once, since no drag ends here.
+     * Moving the bar runs onProgressChanged, which updates the text and the announcement.
+     */
+    void resetHeight() {
+        seekBar.setProgress(toProgress(DEFAULT_HEIGHT));
+        height = DEFAULT_HEIGHT;
+        prefs.edit().putInt("sbHeight", height).apply();
     }
 
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
